The allowance tips in the price block make buyers do the sum themselves. While an allowance runs, they see the original price struck through, and before it starts they see the discounted price, but no tip says how much the allowance takes off. Screens should be able to ask for that saving to appear in the tip, in the plain, preorder and reserve layouts alike. The saving itself must stay readable, not struck through. It should be left out when there is no real saving or the prices cannot be compared. Screens that do not ask must look exactly as they do now.

The price block has three show methods, and each of them handles an AllowanceInfoWrapper in two states. While the allowance runs, a tip shows the original price and is marked with showCenterLine. Before it starts, a different text shows the discounted price. In both states the code holds both prices, or can get them from the wrapper, yet each tip prints only one of them.

Take showPrice with price "100" and a wrapper whose converted allowancePrice is "80". Before the start, the tip is "折扣价：" followed by the money label and "80". Once the wrapper is no longer marked allowanceNotBegin, the tip is "原价：" followed by the money label and "100". The figure a buyer probably cares about, 20, is never stated in either case.

This has to be something a screen asks for, not a new default. SolvaTixPriceView sits in both the pay screen binding and the commit dialog binding, and those two probably have different amounts of room for a longer tip. With the option off, every tip must keep the text and the centre line it has today.

I considered an extra parameter on each show method. Kotlin callers would keep compiling thanks to a default value, but a Java caller that passes all the arguments would not, because the JVM signature changes. A property on the view, showSavedAmount, leaves the three signatures alone and covers all three layouts with one setting.

The property has one consequence that needs documenting. The file comment says that nothing set by an earlier call carries over, because the layout is rebuilt every time. A property on the view does persist between calls, so that comment needs a sentence about it. The show methods read the property while they build, so setting it on a block that is already drawn changes nothing until the next show call. I accept that, because redrawing from the setter would mean remembering which show method ran last and with which arguments, which is a lot of state for an option normally set once.

The next question is how to subtract. I don't want to do arithmetic on the raw wrapper fields, because ConvertUtil.convertPrice evidently turns them into display amounts, and showPrice receives its original price as a string that is already in display form. Working on the displayed strings keeps one rule for all cases: the saving is the difference between two prices as the buyer would read them. I use BigDecimal through toBigDecimalOrNull, since floating point could turn a simple price difference into a long tail of decimals.

In showPrice the original must be the price argument and not wrapper.originPrice. The running tip already prints price exactly as passed in, so a saving computed from another source could disagree with the number right beside it. The preorder and reserve tips print the converted originPrice while the allowance runs, so there the subtraction uses that value. Their not-started tips use the same pair, which means the saving does not jump when the allowance begins, as long as the wrapper's prices stay the same.

Several inputs should produce no saving at all. If the two prices are equal, the difference is zero, and if the allowance price is higher, it is negative; neither is worth announcing, so only a positive difference counts. A price such as "1,299" does not parse as a BigDecimal, so toBigDecimalOrNull returns null and the tip falls back to its usual form. A buy screen must not crash over an optional hint.

Formatting needs a small decision too. "100.00" minus "80.00" is "20.00" in BigDecimal terms, and I would rather show "20". Stripping trailing zeros everywhere would turn "19.50" into "19.5", which looks wrong for money. So a whole difference is printed without decimals, and any other difference keeps the scale of the subtraction: "100.00" and "80.50" give "19.50".

The strike-through is the part that simple concatenation would get wrong. showCenterLine is called on the TextView itself, so it probably draws a line through everything the view holds. Appending the saving to a running tip and keeping that call would cross out the very number the buyer is meant to notice. When there is a saving to show, I therefore put a StrikethroughSpan on the original price portion only and skip showCenterLine. GachaSpannableStringBuilder already locates spans by their text in this class, and the original price portion, label included, appears only once in the tip. When there is no saving, the call to showCenterLine stays, so the default path is the present one.

I leave the saving in the tip's own colour. Red would be tempting, as gacha_color_red is available, but the not-started tip in showPrice has a drawable background whose colours I would have to check first. A space gap and the "省" prefix separate it well enough. For the "100" and "80" example with the option on, the not-started tip becomes "折扣价：", the money label and "80", then two spaces, "省", the money label and "20". The running tip is the "原价：" text with "100" struck through, followed by the same saving without a line.

The six tips come down to two shapes, one for the original price and one for the discounted price, which differ only in their label and in where the prices come from. Two private helpers, showOriginTip and showAllowanceTip, take those as arguments. This keeps the choice between span and showCenterLine in one place, so the three layouts cannot drift apart. The visibility calls, the tip background and the main price assignments stay in the show methods. Two comments describe the running tip as the one marked with showCenterLine, and they need rewording because a span may now do that job.

Tests should first pin the default: with the option off, each of the six tips has its present text, and the running tips still carry the centre line. With the option on, they should check "100" against "80" in both states of showPrice, and that the StrikethroughSpan ends where the original price ends. The same check belongs in the preorder and reserve layouts, with their "原价全款：", "原价：" and "折扣全款：" labels.

The remaining cases concern the amount itself: equal prices, an allowance price above the original, an unparseable price, and the "19.50" and "20" formats. A test that sets the option between two show calls on the same view would confirm that it applies from the next call onward. What a unit test cannot settle is the width: the longer tip should be looked at in each layout before a screen turns the option on, since a narrow tip view might wrap or cut it.

@@ -4,7 +4,8 @@
  * layout and fills the main price through formatPrice. It then picks which allowance tip to show
  * from the AllowanceInfoWrapper state and passes the member discount badge to showDiscount.
  * Because the layout is rebuilt on every call, visibility, background and text set by an earlier
- * call never carry over.
+ * call never carry over. The showSavedAmount option belongs to the view itself, so it does persist
+ * and applies to every later show call until it is changed.
  */
 package cc.topop.gacha.ui.solvatix.view
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -28,6 +30,13 @@
 import cc.topop.gacha.ui.v4.view.MemberDiscountVipView
 
 class SolvaTixPriceView(context: Context, attributeSet: AttributeSet) : FrameLayout(context, attributeSet) {
+
+    /**
+     * When true, each allowance tip also says how much the allowance takes off the original price.
+     * The show methods read this while they build the layout, so set it before calling them. A
+     * price block that is already on screen does not change until the next show call.
+     */
+    var showSavedAmount: Boolean = false
 
     private fun getMoneyLabel(): String =
         resources.getString(R.string.gacha_money_label)
@@ -71,6 +80,66 @@
         }
     }
 
+    /**
+     * Subtracts the two prices as they are displayed. Returns null when the option is off, when
+     * either price is not a plain number, or when the allowance price is not lower. A whole
+     * difference has no decimals ("20"); any other keeps the decimals of its inputs ("19.50").
+     */
+    private fun getSavedAmount(originPrice: String?, allowancePrice: String?): String? {
+        if (!showSavedAmount) return null
+        val origin = originPrice?.toBigDecimalOrNull() ?: return null
+        val allowance = allowancePrice?.toBigDecimalOrNull() ?: return null
+        val saved = origin - allowance
+        if (saved.signum() <= 0) return null
+        val isWhole = saved.stripTrailingZeros().scale() <= 0
+        return if (isWhole) saved.toBigInteger().toString() else saved.toPlainString()
+    }
+
+    /**
+     * The text that follows the price in a tip, or an empty string when there is no saving to show.
+     */
+    private fun getSavedSuffix(originPrice: String?, allowancePrice: String?): String {
+        val savedAmount = getSavedAmount(originPrice, allowancePrice) ?: return ""
+        return "  省${getMoneyLabel()}$savedAmount"
+    }
+
+    /**
+     * Fills the tip of a running allowance with the struck-through original price. showCenterLine
+     * marks the whole view, so when a saving follows the price, only the price part gets a
+     * strikethrough span and the saving stays readable.
+     */
+    private fun showOriginTip(
+        tipView: TextView?,
+        label: String,
+        originPrice: String?,
+        allowancePrice: String?
+    ) {
+        val originText = "$label${getMoneyLabel()}$originPrice"
+        val savedSuffix = getSavedSuffix(originPrice, allowancePrice)
+        if (savedSuffix.isEmpty()) {
+            tipView?.text = originText
+            tipView?.showCenterLine()
+        } else {
+            tipView?.text =
+                GachaSpannableStringBuilder("$originText$savedSuffix")
+                    .setSpan(StrikethroughSpan(), originText)
+                    .build()
+        }
+    }
+
+    /**
+     * Fills the tip of an allowance that has not started with the discounted price.
+     */
+    private fun showAllowanceTip(
+        tipView: TextView?,
+        label: String,
+        originPrice: String?,
+        allowancePrice: String?
+    ) {
+        val savedSuffix = getSavedSuffix(originPrice, allowancePrice)
+        tipView?.text = "$label${getMoneyLabel()}$allowancePrice$savedSuffix"
+    }
+
     fun showPreorderPrice(
         preorder: String,
         finalPrice: String,
@@ -127,17 +196,24 @@
                 preorderNotBeginAllowanceTipView?.gone()
                 preorderAllowanceOriginTipView?.visible()
 
-                // The tip marked with showCenterLine uses originPrice, while the not-started tip
-                // uses allowancePrice. Both go through ConvertUtil.convertPrice, unlike the raw
+                // The struck-through tip shows originPrice, while the not-started tip shows
+                // allowancePrice. Both go through ConvertUtil.convertPrice, unlike the raw
                 // preorder and final price strings.
-                preorderAllowanceOriginTipView?.text =
-                    "原价全款：${getMoneyLabel()}${ConvertUtil.convertPrice(wrapper.originPrice)}"
-                preorderAllowanceOriginTipView?.showCenterLine()
+                showOriginTip(
+                    preorderAllowanceOriginTipView,
+                    "原价全款：",
+                    ConvertUtil.convertPrice(wrapper.originPrice),
+                    ConvertUtil.convertPrice(wrapper.allowancePrice)
+                )
             } else { // 未开始
                 preorderNotBeginAllowanceTipView?.visible()
                 preorderAllowanceOriginTipView?.gone()
-                preorderNotBeginAllowanceTipView?.text =
-                    "折扣全款：${getMoneyLabel()}${ConvertUtil.convertPrice(wrapper.allowancePrice)}"
+                showAllowanceTip(
+                    preorderNotBeginAllowanceTipView,
+                    "折扣全款：",
+                    ConvertUtil.convertPrice(wrapper.originPrice),
+                    ConvertUtil.convertPrice(wrapper.allowancePrice)
+                )
             }
         }
 
@@ -172,11 +248,15 @@
             allowanceTip?.visible()
             if (wrapper.allowanceNotBegin) {
                 priceTextView?.text = formatPrice(price)
-                allowanceTip?.text =
-                    "折扣价：${getMoneyLabel()}${ConvertUtil.convertPrice(wrapper.allowancePrice)}"
+                showAllowanceTip(
+                    allowanceTip,
+                    "折扣价：",
+                    price,
+                    ConvertUtil.convertPrice(wrapper.allowancePrice)
+                )
                 // The tip background is set only before the allowance starts and is cleared in the
-                // in-progress branch. As a result, the in-progress tip marked with showCenterLine
-                // has no background.
+                // in-progress branch. As a result, the struck-through in-progress tip has no
+                // background.
                 allowanceTip?.background =
                     resources.getDrawable(R.drawable.shap_machine_buy_preorder_price_tip_bg)
             } else { // 进行中
@@ -184,11 +264,14 @@
                     formatPrice(ConvertUtil.convertPrice(wrapper.allowancePrice))
                 allowanceTip?.background = null
                 // Here the original price is inserted exactly as passed in, without ConvertUtil,
-                // while the main price above is converted.
-                val text =
-                    "原价：${getMoneyLabel()}${price}"
-                allowanceTip?.text = text
-                allowanceTip?.showCenterLine()
+                // while the main price above is converted. Any saving is worked out from that same
+                // string, so it always agrees with the original price next to it.
+                showOriginTip(
+                    allowanceTip,
+                    "原价：",
+                    price,
+                    ConvertUtil.convertPrice(wrapper.allowancePrice)
+                )
             }
         }
 
@@ -224,17 +307,24 @@
                 allowanceNotBeginTipView?.gone()
                 allowanceOriginTipView?.visible()
 
-                allowanceOriginTipView?.text =
-                    "原价：${getMoneyLabel()}${ConvertUtil.convertPrice(wrapper.originPrice)}"
+                showOriginTip(
+                    allowanceOriginTipView,
+                    "原价：",
+                    ConvertUtil.convertPrice(wrapper.originPrice),
+                    ConvertUtil.convertPrice(wrapper.allowancePrice)
+                )
                 navPriceView?.text =
                     formatPrice(ConvertUtil.convertPrice(wrapper.allowancePrice))
-                allowanceOriginTipView?.showCenterLine()
             } else { // 未开始
                 allowanceNotBeginTipView?.visible()
                 allowanceOriginTipView?.gone()
                 navPriceView?.text = formatPrice(price)
-                allowanceNotBeginTipView?.text =
-                    "折扣全款：${getMoneyLabel()}${ConvertUtil.convertPrice(wrapper.allowancePrice)}"
+                showAllowanceTip(
+                    allowanceNotBeginTipView,
+                    "折扣全款：",
+                    ConvertUtil.convertPrice(wrapper.originPrice),
+                    ConvertUtil.convertPrice(wrapper.allowancePrice)
+                )
             }
         }
 
